The tag history remembers up to ten tags, but it ignores how recently each one was used. Tags are listed oldest first, so the tag just chosen ends up at the bottom. Choosing a tag that is already remembered does not refresh it either. A tag someone uses every day can therefore be the first one dropped when the eleventh new tag arrives. The history should work like a recent list: the most recently used tag appears first, and reusing a tag brings it back to the top instead of leaving it to be evicted. The ten-entry limit and the stored data stay as they are.

The history is kept in `historyTags`, an `ArrayList<String>` that is mirrored as a JSON array in preferences. The field comment says it is oldest first. `saveHistory` first scans the list for an equal entry. If it finds one, it changes nothing and only writes the list back. Otherwise it drops index 0 when the size is at least ten and appends the new tag. `loadHistory` turns the list into `SignItem`s in the same order with a plain for-each loop, so the screen shows the oldest tag at the top.

That ordering causes two weaknesses. The first is display: the tag a person most likely wants again is the one they used last, and it sits at the end of the list. The second is eviction. Take ten stored tags t1…t10, where t1 is chosen again and then a new t11 is confirmed. Today the first choice leaves the list unchanged, and t11 then removes index 0, which is t1. The result is t2…t11, and the tag that was just used is lost. The drop-the-first rule only behaves like "least recently used" if reuse moves the entry to the end, and today it does not.

I want to keep the stored format exactly as it is: a JSON string array under the same preference name and key, with index 0 as the oldest entry. Saved histories from earlier runs then keep working. So I will not flip the stored list to newest first. Recency is kept in `saveHistory`, and only `loadHistory` reverses the order for display.

In `saveHistory` I replace the "same" flag with an index loop. When it finds an equal entry, it removes that entry and breaks out of the loop. The tag is then always appended. The size check stays `>= 10` and still removes index 0, but it runs after the removal. When the tag was already present, the list has just shrunk below ten, so nothing else is evicted. When the tag is new, the behaviour is the same as today. The write to preferences stays unconditional, as before. With [a, b, c] and "a" chosen, the current code keeps [a, b, c]. The new code stores [b, c, a]. In the ten-tag example, choosing t1 gives t2…t10, t1, and adding t11 then evicts t2, so t1 survives.

In `loadHistory`, the loop that builds the `SignItem`s walks from `historyTags.size() - 1` down to 0, so [b, c, a] shows as a, c, b with the last-used tag on top. Everything else around the loop stays the same. The footer is inflated before the loop, `showResults(signs)` runs after it, the footer is added, and the title is set to the history text afterwards. I could also reverse the list in memory after parsing, but then `historyTags` would be newest first while `saveHistory` and the stored JSON assume oldest first. Reversing only at display time keeps a single meaning for the field.

For callers, `saveHistory(String)` keeps its signature. `OpenTagSubmitAction` and `SignItemClickListener` call it with the confirmed content or a picked sign name, and they get the recency update automatically. `SearchTextWatcher` probably rebuilds the list when the keyword is cleared. It still has to be checked whether it reads `historyTags` directly. If it does, it would show oldest first until it gets the same reversal, but it would still compile and behave as it does today. The `saveHistory` javadoc describes the old "unless an equal entry already exists" rule and the field comment says nothing about reuse, so both need new text.

Edge cases: an empty history still takes the early-return path before the loop, so nothing changes there. A stored list that somehow holds duplicates has only its first match removed, which is harmless. A test should pin three things: reusing an existing tag moves it to the end without changing the size; a reused tag at ten entries is not evicted by the next new tag; and the history items reach `showResults` in reverse stored order.

@@ -60,8 +60,9 @@
     View footerView;
     String keyword;
     /**
-     * Remembered tags, oldest first, mirrored as a JSON array in preferences; saveHistory keeps at
-     * most ten.
+     * Remembered tags, least recently used first (index 0 is the oldest), mirrored as a JSON array
+     * in preferences; saveHistory keeps at most ten and moves a reused tag to the end. loadHistory
+     * shows them in reverse, so the most recently used tag is listed first.
      */
     ArrayList<String> historyTags;
     /**
@@ -139,9 +140,10 @@
         footerView = inflater.inflate(R.layout.footer_search_shop, resultList, false);
         footerView.findViewById(R.id.shop_list_clear).setOnClickListener(this);
         List<SignItem> signs = new ArrayList<>();
-        for (String item : historyTags) {
+        // Newest first: historyTags keeps the oldest entry at index 0, so it is walked backwards.
+        for (int i = historyTags.size() - 1; i >= 0; i--) {
             SignItem signItem = new SignItem();
-            signItem.signName = item;
+            signItem.signName = historyTags.get(i);
             signItem.signType = SignTypes.None;
             signs.add(signItem);
         }
@@ -174,25 +176,24 @@
     }
 
     /**
-     * Appends tag unless an equal entry already exists; at ten entries the oldest (index 0) is
-     * dropped first. E.g. ten stored tags plus a new one: the first is removed and the new one
-     * appended, so the size stays ten. The list is written back to preferences even when it did
-     * not change.
+     * Appends tag as the most recently used entry. An equal entry that already exists is taken out
+     * first, so reusing a tag moves it to the end instead of leaving it to be evicted; otherwise,
+     * at ten entries the oldest (index 0) is dropped first. E.g. ten stored tags plus a new one:
+     * the first is removed and the new one appended, so the size stays ten; reusing the first of
+     * ten stored tags moves it to the end and the size stays ten. The list is always written back
+     * to preferences.
      */
     void saveHistory(String tag) {
-        boolean same = false;
-        for (String item : historyTags) {
-            if (tag.equals(item)) {
-                same = true;
+        for (int i = 0; i < historyTags.size(); i++) {
+            if (tag.equals(historyTags.get(i))) {
+                historyTags.remove(i);
                 break;
             }
         }
-        if (!same) {
-            if (historyTags.size() >= 10) {
-                historyTags.remove(0);
-            }
-            historyTags.add(tag);
-        }
+        if (historyTags.size() >= 10) {
+            historyTags.remove(0);
+        }
+        historyTags.add(tag);
         PrefsUtil.putPref("openTaglhistory", "opentag", JsonParse.getInstance().listToJsonArray(historyTags));
     }
 
